When automatic location fails, the screen only says "定位失败", even if a location was found and only its address is missing, and even if a start point is already stored. When the address picker returns without a usable address, the chosen start or end point is silently wiped, or the screen crashes. Failures should say what went wrong and what to do next, and should never discard a stored point.

The start and end points can be filled by the location lookup or by the address picker, and both handle failure poorly. In `getLocation`, a null `location` and a `location` whose `addrStr` is null end in the same `else` branch with the toast "定位失败". In the second case that text is wrong, because the position was found and only the address is missing. Neither case tells the user that a start point can still be picked by hand. In `onActivityResult`, the extra is cast with `as PoiBean?` and assigned directly. A missing "address" extra therefore stores null over the current point, and an extra of another type throws a `ClassCastException`.

For the location lookup I keep the success branch as it is and split only the failure text. The lookup is asynchronous, so the user may have picked a start point before it fails. Asking for a start point would then be wrong, so the failure branch speaks only while `startPoi.value` is null. A successful lookup still overwrites the stored point as it does today. Changing that would be a separate decision about which source wins, not error handling.

For the picker I use `as? PoiBean`, which turns both a missing extra and a wrong type into null. A non-null result is stored as before, and a null result leaves the point alone and shows a toast that names the start or the end. A try/catch around the present cast would cover the wrong type but not the missing extra, which is the case that quietly loses data. I keep the two request codes as separate branches of the `when`, so each message sits beside the point it concerns and other codes are still ignored. One assumption needs checking: the picker probably never returns RESULT_OK without an address as a deliberate way to clear a point. If it does, that convention would stop working.

Take a stored end point named "火车站" and a result with code 80006, RESULT_OK and an intent that has no "address" extra. Today `endPoi.value` becomes null and nothing explains why. With the new handling "火车站" stays stored and the toast reads "未获取到所选的终点位置，请重新选择". For the lookup, take a non-null `location` with a null `addrStr` and no stored start point. Today the toast is "定位失败", and afterwards it is "未获取到当前地址，请手动选择开始位置".

Tests should pin down that a missing extra and an extra of the wrong type both leave the stored point unchanged, for 80005 and for 80006, and that a valid `PoiBean` still replaces it. For the lookup, they should cover both failure texts and the silence when a start point is already stored. The comments about the shared toast and the null extra would become false, so they have to change too. `SearchBusFragment` creates this fragment with no arguments, and that is unaffected.

@@ -86,15 +86,19 @@
 
     private fun getLocation() {
         // A location that has an address becomes a PoiBean and is stored as the start point, and
-        // the startPoi observer then writes it into the start field. A null location or a missing
-        // address shows a toast instead.
+        // the startPoi observer then writes it into the start field. A null location and a missing
+        // address each show their own toast instead.
         LocationHelper.getInstance().startLocation(mActivity) { location ->
             if (location != null && location.addrStr != null) {
                 var bean = PoiBean()
                 bean.analysisLocation(location)
                 StartAndEndPoiHelper.startPoi.value = bean
-            } else {
-                toast("定位失败")
+            } else if (StartAndEndPoiHelper.startPoi.value == null) {
+                // A start point picked while the lookup was running makes its failure irrelevant.
+                toast(
+                    if (location == null) "定位失败，请手动选择开始位置"
+                    else "未获取到当前地址，请手动选择开始位置"
+                )
             }
         }
     }
@@ -234,12 +238,25 @@
         // A cancelled pick or missing data leaves both points unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            // A null extra sets the point to null, and its observer then clears the field.
-            80005 -> StartAndEndPoiHelper.startPoi.value =
-                data.getSerializableExtra("address") as PoiBean?
-
-            80006 -> StartAndEndPoiHelper.endPoi.value =
-                data.getSerializableExtra("address") as PoiBean?
+            // An extra that is missing or is not a PoiBean keeps the stored point and shows a
+            // toast, so a failed pick never clears a field.
+            80005 -> {
+                val poi = data.getSerializableExtra("address") as? PoiBean
+                if (poi != null) {
+                    StartAndEndPoiHelper.startPoi.value = poi
+                } else {
+                    toast("未获取到所选的开始位置，请重新选择")
+                }
+            }
+
+            80006 -> {
+                val poi = data.getSerializableExtra("address") as? PoiBean
+                if (poi != null) {
+                    StartAndEndPoiHelper.endPoi.value = poi
+                } else {
+                    toast("未获取到所选的终点位置，请重新选择")
+                }
+            }
         }
     }
 
